Paging through dimension tree nodes is awkward. Every caller has to turn a page number into an exclusive start offset and an inclusive end offset, which is easy to get off by one. The DAO interface should also let callers ask for a page by page number (starting at 1) and page size. Non-positive or overflowing values should be rejected, and every existing database implementation should support this without changes.

Today the only way to read a slice of a dimension tree is `getWeiduNodes(tb1, sortcode, fsqlwhere, fcount, tcount)`. Its javadoc says `fcount` is the start position and is not included, while `tcount` is the end position and is included. That is a row-window contract, not a paging contract. Anything that shows nodes page by page has to work out the window itself. Mixing an exclusive lower bound with an inclusive upper bound is exactly where off-by-one mistakes creep in, for example passing `(page-1)*size+1` as `fcount` and silently skipping a row.

The interface has at least two implementations, an Oracle one and a SQL Server one, and a test loops over both. If I add an abstract method, both classes stop compiling, and I would have to write dialect-specific SQL twice for what is only arithmetic. So I make the new method a `default` method on the interface. It computes the window and delegates to the existing `getWeiduNodes`. Each dialect's paging SQL stays where it is. The conversion lives in one place and needs nothing new from either implementation.

The conversion works like this. With page index p (starting at 1) and size s, the inclusive end is `p*s` and the exclusive start is `p*s - s`. For page 1 with size 20, the call becomes `getWeiduNodes(..., 0, 20)`, which by the documented contract means rows 1 to 20. For page 3 with size 20 it becomes `getWeiduNodes(..., 40, 60)`, which means rows 41 to 60. Callers who pass explicit bounds to `getWeiduNodes` keep getting exactly what they get now, because that method and its signature do not change.

A few edge cases need handling. A page index or size below 1 makes no sense and would produce a negative or empty window, so I reject it with an `IllegalArgumentException` instead of quietly querying an odd range. A large page index times the size can overflow `int`. I therefore do the multiplication in `long` and reject results above `Integer.MAX_VALUE`. Once that check passes, the start `tcount - pageSize` is at least 0 and fits as well. I also point the existing method's javadoc at the paged variant so the two are found together. This relies on the project compiling at Java 8 or later for default interface methods, which still needs to be checked against the build settings.

A test should call the new method on both implementations, just as the existing DAO test does. It should confirm that page 1 returns the same rows as `getWeiduNodes(..., 0, pageSize)` and that page 2 starts right after the last row of page 1 with no gap or overlap. It should also check that a zero or negative page index or size throws `IllegalArgumentException`.

@@ -55,8 +55,29 @@
 	 * @param fcount 起始位置(不含)
 	 * @param tcount 结束位置(含)
 	 * @return 树节点的值
+	 * @see #getWeiduNodesPage(String, String, String, int, int)
 	 */
 	public DataTable getWeiduNodes(String tb1,String sortcode,String fsqlwhere,int fcount,int tcount);
+	/**
+	 * 按页获得维度树节点的值
+	 * 页码从1开始,换算为 getWeiduNodes 的起始位置(不含)和结束位置(含)
+	 * @param tb1 表名
+	 * @param sortcode 排序编码
+	 * @param fsqlwhere from自定义的条件
+	 * @param pageIndex 页码 从1开始
+	 * @param pageSize 每页条数 大于0
+	 * @return 该页树节点的值
+	 */
+	public default DataTable getWeiduNodesPage(String tb1,String sortcode,String fsqlwhere,int pageIndex,int pageSize){
+		if(pageIndex<1||pageSize<1){
+			throw new IllegalArgumentException("页码和每页条数必须大于0");
+		}
+		long tcount=(long)pageIndex*pageSize;
+		if(tcount>Integer.MAX_VALUE){
+			throw new IllegalArgumentException("页码超出范围");
+		}
+		return getWeiduNodes(tb1,sortcode,fsqlwhere,(int)(tcount-pageSize),(int)tcount);
+	}
 	/**
 	 * 获得维度树节点的值 最多检索1000条
 	 * @param tb1 表名
